In the multi-choice filter view, ticked choices reach the listener only when the user presses the confirm button. If the menu is closed any other way, hideMenu does nothing and the listener never learns what was ticked, so the screen and the applied filter can disagree.

Please let a screen opt in, through setConfirmOnHide(boolean), to having a close count as a confirm. One opening of the menu must never report twice, even when the listener itself closes the menu after a press. Screens that do not opt in must behave exactly as today.

Today there is one route from this view to its listener: the click handler on the confirm button, which passes mAdapter.getAllData() to onConfirmClick when both the listener and the adapter are set. The view also implements ViewBaseAction, but showMenu and hideMenu have empty bodies. So the view is told when it opens and closes and makes no use of it. Someone who ticks rows and then dismisses the menu gets no callback, and the registered listener has no way to learn that choices were left unsent.

That silence is a reasonable default, because a confirm button suggests that leaving without it means cancel. On other screens a close is naturally read as "done", and those have no means to say so. I therefore want a per-view switch that starts off. The resume filter fragments build two of these views each, one for age and one for further filters, and register a listener on each; neither asks for the new behaviour, so both keep reporting only on a press.

The obvious shortcut is to call the listener from hideMenu whenever the switch is on. That breaks in the most ordinary case. A listener that reacts to a press by closing the menu would land in hideMenu while still inside its own callback and be called a second time with the same choices, probably causing a second query. So the view has to remember whether the current opening still owes a report. I set mConfirmPending in showMenu and clear it before the listener runs, not after, because clearing it afterwards would leave it true during exactly that nested call.

Take the switch on and the sequence showMenu, tick a row, hideMenu. Under the present lines onConfirmClick runs zero times. Under the new ones showMenu makes the flag true, hideMenu finds both flags true, and the listener is called once with the adapter's data. Now take showMenu, press confirm, with a listener that calls hideMenu itself. The press clears the flag first, the nested hideMenu sees false, and the count stays at one. With the switch off, the first sequence still gives zero and the second still gives one.

Some less tidy orders matter too. A hideMenu with no showMenu before it, or a second hideMenu in a row, finds nothing pending and stays quiet, which is right for a host that hides every menu defensively. When the switch is off, hideMenu still clears the flag, so turning the switch on after the menu has closed does not make a later stray hide report an old opening. Turning it on while the menu is open does work, since showMenu records the opening whatever the switch says.

There is one limit I accept. If a listener leaves the menu open after a press and the user ticks more rows, a later close does not report those, because the press has already settled that opening. The view receives no signal here when a single row changes, and the promise of one report per opening is easier to rely on than a guess about what changed in between. I state this in the method's comment so that a screen keeping its menu open knows it needs another press.

Both routes should share one private method, so the null checks on the listener and the adapter stay in one place and a close hands over the same thing as a press. A missing listener then means no effect on either path. The file's opening comment and the comment on showMenu both say that these methods do nothing, which stops being true, so they need rewording. Neither method touches what is on screen, and that part is worth keeping in the text.

A test should register a counting listener and pin the default first: show then hide gives zero calls. With the switch on, it should check one call for show then hide, one for show, press, hide, one when the listener hides the menu from inside its callback, and two across two separate openings. What still has to be checked is that the container holding these views really calls showMenu and hideMenu on open and close; the interface suggests it does, but the option depends on it.

@@ -2,7 +2,9 @@
  * Shows a list of multi-choice filter rows with a confirm button. init() inflates the layout and
  * binds an adapter that starts with empty data. setFilterData() later swaps that data in and
  * refreshes the list. Pressing confirm hands the adapter's current data to the registered
- * IMutliFilterListener. showMenu and hideMenu, required by ViewBaseAction, do nothing here.
+ * IMutliFilterListener. showMenu and hideMenu, required by ViewBaseAction, change nothing on
+ * screen; they only track whether an opening is still unconfirmed, so that a view set up with
+ * setConfirmOnHide(true) can treat closing the menu as a confirm.
  */
 package com.dortefen.bangbang.uicomponents.v2.custom;
 
@@ -27,6 +29,10 @@
 	BaseMutliFilterAdapter mAdapter;
 	BaseMutliFilterListData mData;
 	IMutliFilterListener mListener;
+	// Off by default: only a press on the confirm button reports the choices.
+	boolean mConfirmOnHide = false;
+	// True from showMenu until the choices are confirmed or the menu is hidden.
+	boolean mConfirmPending = false;
 	
 	Button confirmBt;
 
@@ -60,10 +66,7 @@
 		confirmBt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without a listener, pressing confirm has no effect.
-				if(mListener != null && mAdapter != null){
-					mListener.onConfirmClick(mAdapter.getAllData());
-				}
+				notifyConfirm();
 			}
 		});
 	}
@@ -81,16 +84,37 @@
 	
 
 	/**
-	 * No-op, so opening this view through ViewBaseAction changes nothing here.
+	 * Chooses whether hiding the menu without pressing confirm also reports the choices.
+	 * Each opening reports at most once on hide, and not at all after a press on confirm.
+	 */
+	public void setConfirmOnHide(boolean confirmOnHide) {
+		mConfirmOnHide = confirmOnHide;
+	}
+
+	private void notifyConfirm(){
+		// Cleared before the listener runs, so a listener that hides the menu is not called again.
+		mConfirmPending = false;
+		// Without a listener, confirming has no effect.
+		if(mListener != null && mAdapter != null){
+			mListener.onConfirmClick(mAdapter.getAllData());
+		}
+	}
+
+	/**
+	 * Changes nothing on screen; only notes that this opening is not confirmed yet.
 	 */
 	@Override
 	public void showMenu() {
-		
+		mConfirmPending = true;
 	}
 
 	@Override
 	public void hideMenu() {
-		
+		if(mConfirmOnHide && mConfirmPending){
+			notifyConfirm();
+		}else{
+			mConfirmPending = false;
+		}
 	}
 
 }
